The settings tests mostly cover the failure side. They check that old keys warn, that values below their floors get clamped, and that an unknown word falls back. The other side is not pinned down. A config that uses only current keys, a value sitting exactly on its floor, valid safe-zone-max-per-mob-type words, repeated effect names and per-world spigot sections can all change without any test failing.

I want cases that show such configs keep their values and stay free of warnings. I also want the existing rules checked beyond the single target or world they test today, because server owners will read those warnings at startup.

The file parses YAML strings through TestServer.settings and reads back what PluginSettings makes of them. Almost every assertion looks at a value that was moved or replaced. Some pair it with a warning: an old key, a clamped number, an unknown word. The spigot tests do the same for PaperActivationRangeSource.load. They check a clamped water range and a missing default section. That coverage is one-sided. A regression that makes validateWarnings complain about a perfectly current config would pass every test here. So would one that clamps a value already on its floor or treats a valid alias as invalid.

Take the renamed keys first. legacyAndRenamedKeysWarnAndPickTheRightValue mostly puts an old key next to its replacement. Apart from a flat on-throttle-off of 12, it never shows a config written only in current keys. I want a separate case that uses only protect-entity-types, protect-metadata-keys, a flat on-throttle-off of 7 and safe-zone-max-per-mob-type: true. It should read back the skeleton set, the lower-cased "custom", 7 and PER_TYPE. I also want no warning mentioning " was renamed", " was flattened" or " was replaced". Every rename text the existing test lists contains one of those three phrases, so matching on them is precise enough. It also does not depend on the exact wording for each key.

The lower-casing of the current metadata key is probably the same code path as the old key's. The existing comment only promises it for the old key, so this case pins it down for the new one. I leave the radius keys out of the current-keys case. When both are set the chunk-radius value of 4 wins, but nothing in the file says which of the two is considered current. I only add that stale-restore-chunk-radius-blocks set alone reads as 4.

The on-level-down warning is only ever checked while on-throttle-off is present as well. Its text says "old key ignored". That reads as a statement about the old key itself, not about a conflict. So I check that the old key set alone still draws exactly that text. A user who only has the old key is the one who most needs the message.

numbersAreClampedToTheirFloors shows what each floor is. -5 seconds becomes 0.0, check interval 0 becomes 1, on-throttle-off 0 becomes 1, max mobs 10 becomes 50, burst -1 becomes 50 and resync 1 becomes 20. Monsters' safe-zone-max -3 becomes -1 and a positive offset becomes 0.0. Off-by-one mistakes in those comparisons are the natural failure, for example a "<= 50" where "< 50" is meant. That would still clamp 10 to 50, so the current test would not notice. What would catch it is a config whose values sit exactly on those floors. Every value must come back unchanged, and neither monsters safe-zone warning may appear. The warning texts say "must be <= 0" and "< -1 is invalid". So an offset of 0 and a max of -1 should be silent, and I assert that no warning starts with "settings.targets.monsters.safe-zone-".

A second config sets values well above the floors: 12 seconds, hysteresis 2.5, interval 40, on-throttle-off 5, offset -8, max 6, max mobs 400, burst 120, resync 200. It checks they come back as written. For example, today's test shows max-mobs-per-cycle 10 giving 50. With this case, 50 must give 50 and 400 must give 400. The hysteresis is worth including as a number, 2.5. The existing test only shows the quoted "2" coming out as 1.0, and a numeric value being honoured is the other half of that rule.

The safe-zone-max floor is also only checked for monsters. The warning text carries the target name, settings.targets.monsters.safe-zone-max. So the same -3 under animals should give -1 and the animals variant of that message. Giving animals a section rather than true seems safe. In the effects test a target given only a section, raiders with distance: {}, is reported as enabled, so a section probably enables animals here too.

safeZoneMaxPerMobTypeTakesBooleansAndAliases checks the resolved mode for six inputs. The invalid-value warning is only checked for "sometimes". Nothing stops "entity-type" or "total" from resolving correctly and still being reported as invalid. Inside the loop I skip "sometimes" and assert that no warning starts with "settings.targets.safe-zone-max-per-mob-type ". The trailing space matters: it keeps the match on the per-type key's own message. I also add "per-type" and the enum name "CATEGORY" to the table. The old safe-zone-max-mode key already accepts per-type, and PER_TYPE is accepted as an enum name, so both are probably meant to work under the new key. The table comment and the comment before the "sometimes" check need rewording, since the loop now checks warnings as well.

Leaving the key out entirely is also worth a case. The fallback message for "sometimes" says "using false (shared cap per category)". So the unset default is presumably false, which means CATEGORY, and it should come without any per-type warning.

For effect lists the test shows trimming, case folding and an ignored empty string, all in one list. It does not show duplicates. " Remove-AI ", remove-ai and REMOVE-AI all fold to the same effect. The resulting animals value should equal the one from the first config, (false, true, true, false, false), once disable-collisions is included. I compare against targets.animals().outsideEffects() from the first settings rather than building the record again. That keeps the case independent of which boolean means what. I also add an explicit empty outside-safe-zone list under monsters. An empty distance section on raiders already overrides the global list to NONE with a warning. An explicit [] is the more likely way users write this, and it should behave the same way and draw the monsters variant of that warning.

On the spigot side, the first range test covers a case-mismatched world section that overrides animals only. It never shows a per-world section overriding a key that the default section also sets. It also never shows that the override stays in its own world, or that a section for a world that does not exist changes nothing. A new test sets monsters 40 in the default section and 24 and animals 0 in a section named world. It also adds a some_other_world section with raiders 8. The expectations are: world monsters 24 while nether monsters stay 40. World animals 0 while nether animals keep the built-in 32. Raiders stay 64 in both worlds. Zero is not below zero, so there should be no "< 0" warning. I do not assert the full warning list. Whether an unmatched world section warns is not something the file defines.

The test without a default section checks only misc in each world. I add that raiders and animals in world keep the built-in 64 and 32, the same built-ins the first range test relies on. That shows setting one category in a per-world section leaves the others alone. Built-in monsters and water are not pinned anywhere, so I leave them out.

All of this needs assertFalse as a new static import. The header comment has to change because there are now three spigot tests, not two, and it should mention the silent-config checks. No production code changes. Every accessor I call is already used in this file in the same way, through PluginSettings, MobTargetSettings and PaperActivationRangeSource.

@@ -2,14 +2,16 @@
  * Parses settings straight from YAML through TestServer.settings, without enabling the plug-in,
  * and checks how PluginSettings resolves old and new keys, applies floors, reads the per-type
  * safe-zone switch and effect lists, and which texts validateWarnings returns. Most assertions
- * pair a value read from PluginSettings with the warning that explains it. The last two tests
- * build a server only for its spigot.yml and worlds. They then call
+ * pair a value read from PluginSettings with the warning that explains it, and configs that use
+ * only current keys, valid aliases or values on their floors are checked to stay silent. The last
+ * three tests build a server only for its spigot.yml and worlds. They then call
  * PaperActivationRangeSource.load directly with a list that collects warnings, to show how
  * built-in ranges, the default section and per-world sections combine.
  */
 package com.example.aitpscontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +80,38 @@
         // value of 64.
         assertEquals(4, test.settings("settings:\n  performance:\n    stale-restore-scan-radius-blocks: 64\n"
                 + "    stale-restore-chunk-radius-blocks: 4\n").staleRestoreScanRadiusBlocks());
+        // The chunk-radius key alone is read as well.
+        assertEquals(4, test.settings("settings:\n  performance:\n    stale-restore-chunk-radius-blocks: 4\n")
+                .staleRestoreScanRadiusBlocks());
+        // The old on-level-down key alone still draws its warning, with nothing to compete with.
+        assertTrue(test.settings("settings:\n  restore:\n    on-level-down:\n      restores-per-cycle: 3\n").validateWarnings()
+                .contains("settings.restore.on-level-down.restores-per-cycle was renamed; old key ignored."));
+    }
+
+    @Test
+    void currentKeysAloneGiveTheirValuesWithoutRenameWarnings() throws Exception {
+        TestServer test = new TestServer(folder, TestServer.SPIGOT, null);
+        // Only the current spelling of each renamed or flattened key from the test above.
+        PluginSettings current = test.settings("""
+                settings:
+                  protection:
+                    protect-entity-types: [skeleton]
+                    protect-metadata-keys: [Custom]
+                  restore:
+                    on-throttle-off: 7
+                  targets:
+                    safe-zone-max-per-mob-type: true
+                """);
+        assertEquals(java.util.Set.of(NamespacedKey.minecraft("skeleton")), current.protectEntityTypes());
+        // The current metadata key is lower-cased the same way as the old one.
+        assertEquals(java.util.Set.of("custom"), current.protectMetadataKeys());
+        assertEquals(7, current.restoreOnThrottleOffPerCycle());
+        assertEquals(SafeZoneMaxMode.PER_TYPE, current.targets().safeZoneMaxMode());
+        // None of the rename, flatten or replace warnings from the test above appear.
+        for (String warning : current.validateWarnings()) {
+            assertFalse(warning.contains(" was renamed") || warning.contains(" was flattened")
+                    || warning.contains(" was replaced"), warning);
+        }
     }
 
     @Test
@@ -122,22 +156,103 @@
         // A negative hysteresis is kept but draws a warning about flapping.
         assertTrue(test.settings("settings:\n  tps:\n    hysteresis: -1\n").validateWarnings()
                 .contains("tps.hysteresis <= 0 may cause rapid throttle flapping."));
+        // The safe-zone-max floor applies to other targets too: animals' -3 becomes -1 with the
+        // matching warning.
+        PluginSettings animals = test.settings("settings:\n  targets:\n    animals:\n      safe-zone-max: -3\n");
+        assertEquals(-1, animals.targets().animals().safeZoneMax());
+        assertTrue(animals.validateWarnings().contains(
+                "settings.targets.animals.safe-zone-max < -1 is invalid; using -1 (unlimited in-zone exempt)."));
+    }
+
+    @Test
+    void valuesOnOrAboveTheirFloorsAreKeptWithoutWarnings() throws Exception {
+        TestServer test = new TestServer(folder, TestServer.SPIGOT, null);
+        // Every value here sits exactly on the floor that the test above clamps to.
+        PluginSettings atFloor = test.settings("""
+                settings:
+                  tps:
+                    activate-after-seconds: 0
+                  restore:
+                    check-interval-ticks: 1
+                    on-throttle-off: 1
+                  targets:
+                    monsters:
+                      safe-zone-offset: 0
+                      safe-zone-max: -1
+                  performance:
+                    max-mobs-per-cycle: 50
+                    max-burst-throttles-per-cycle: 50
+                    candidate-resync-interval-ticks: 20
+                """);
+        assertEquals(0.0, atFloor.tpsActivateAfterSeconds());
+        assertEquals(1, atFloor.checkIntervalTicks());
+        assertEquals(1, atFloor.restoreOnThrottleOffPerCycle());
+        assertEquals(50, atFloor.maxMobsPerCycle());
+        assertEquals(50, atFloor.maxBurstThrottlesPerCycle());
+        assertEquals(20, atFloor.candidateResyncIntervalTicks());
+        assertEquals(-1, atFloor.targets().monsters().safeZoneMax());
+        assertEquals(0.0, atFloor.targets().monsters().safeZoneOffset());
+        // Neither safe-zone value on its floor draws the offset or max warning.
+        for (String warning : atFloor.validateWarnings()) {
+            assertFalse(warning.startsWith("settings.targets.monsters.safe-zone-"), warning);
+        }
+        // Values above their floors come back as written, including a numeric hysteresis.
+        PluginSettings above = test.settings("""
+                settings:
+                  tps:
+                    activate-after-seconds: 12
+                    hysteresis: 2.5
+                  restore:
+                    check-interval-ticks: 40
+                    on-throttle-off: 5
+                  targets:
+                    monsters:
+                      safe-zone-offset: -8
+                      safe-zone-max: 6
+                  performance:
+                    max-mobs-per-cycle: 400
+                    max-burst-throttles-per-cycle: 120
+                    candidate-resync-interval-ticks: 200
+                """);
+        assertEquals(12.0, above.tpsActivateAfterSeconds());
+        assertEquals(2.5, above.tpsHysteresisMargin());
+        assertEquals(40, above.checkIntervalTicks());
+        assertEquals(5, above.restoreOnThrottleOffPerCycle());
+        assertEquals(400, above.maxMobsPerCycle());
+        assertEquals(120, above.maxBurstThrottlesPerCycle());
+        assertEquals(200, above.candidateResyncIntervalTicks());
+        assertEquals(6, above.targets().monsters().safeZoneMax());
+        assertEquals(-8.0, above.targets().monsters().safeZoneOffset());
     }
 
     @Test
     void safeZoneMaxPerMobTypeTakesBooleansAndAliases() throws Exception {
         TestServer test = new TestServer(folder, TestServer.SPIGOT, null);
-        // Pairs of input and expected mode. The booleans, the enum name, the entity-type and total
-        // aliases, and an unknown word all resolve, and the unknown word falls back to CATEGORY.
+        // Pairs of input and expected mode. The booleans, both enum names, the per-type,
+        // entity-type and total aliases, and an unknown word all resolve, and the unknown word
+        // falls back to CATEGORY.
         String[][] cases = {{"true", "PER_TYPE"}, {"false", "CATEGORY"}, {"PER_TYPE", "PER_TYPE"},
-            {"entity-type", "PER_TYPE"}, {"total", "CATEGORY"}, {"sometimes", "CATEGORY"}};
+            {"CATEGORY", "CATEGORY"}, {"per-type", "PER_TYPE"}, {"entity-type", "PER_TYPE"},
+            {"total", "CATEGORY"}, {"sometimes", "CATEGORY"}};
         for (String[] c : cases) {
             PluginSettings settings = test.settings("settings:\n  targets:\n    safe-zone-max-per-mob-type: " + c[0] + "\n");
             assertEquals(SafeZoneMaxMode.valueOf(c[1]), settings.targets().safeZoneMaxMode(), c[0]);
-        }
-        // Of these inputs, the unknown word is the one checked for the invalid-value warning.
+            // Every recognised input resolves without the invalid-value warning.
+            if (!c[0].equals("sometimes")) {
+                for (String warning : settings.validateWarnings()) {
+                    assertFalse(warning.startsWith("settings.targets.safe-zone-max-per-mob-type "), c[0] + ": " + warning);
+                }
+            }
+        }
+        // The unknown word is the one input that draws the invalid-value warning.
         assertTrue(test.settings("settings:\n  targets:\n    safe-zone-max-per-mob-type: sometimes\n").validateWarnings()
                 .contains("settings.targets.safe-zone-max-per-mob-type \"sometimes\" is invalid; using false (shared cap per category)."));
+        // Leaving the key out gives CATEGORY, the same as false, and no warning about it.
+        PluginSettings unset = test.settings("settings:\n  targets:\n    animals: true\n");
+        assertEquals(SafeZoneMaxMode.CATEGORY, unset.targets().safeZoneMaxMode());
+        for (String warning : unset.validateWarnings()) {
+            assertFalse(warning.startsWith("settings.targets.safe-zone-max-per-mob-type "), warning);
+        }
     }
 
     @Test
@@ -173,6 +288,22 @@
         // says so.
         assertTrue(test.settings("settings:\n  targets:\n    monsters: false\n").validateWarnings()
                 .contains("No outside-safe-zone effects configured (settings.distance or per-target distance); plugin will not throttle any mob."));
+        // Repeating an effect in another case or padding adds nothing, and an explicitly empty
+        // per-target list overrides the global one just as an empty distance section does.
+        PluginSettings repeated = test.settings("""
+                settings:
+                  distance:
+                    outside-safe-zone: [" Remove-AI ", remove-ai, REMOVE-AI, disable-collisions]
+                  targets:
+                    animals: true
+                    monsters:
+                      distance:
+                        outside-safe-zone: []
+                """);
+        assertEquals(targets.animals().outsideEffects(), repeated.targets().animals().outsideEffects());
+        assertEquals(OutsideSafeZoneEffects.NONE, repeated.targets().monsters().outsideEffects());
+        assertTrue(repeated.validateWarnings().contains("settings.targets.monsters is enabled but has no outside-safe-zone"
+                + " effects (set distance.outside-safe-zone on the target or under settings.distance)."));
     }
 
     @Test
@@ -213,6 +344,41 @@
     }
 
     @Test
+    void perWorldSectionsOverrideDefaultsOnlyInTheirOwnWorld() {
+        // The default section sets monsters 40. The world section overrides monsters to 24 and sets
+        // animals 0, and a section for a world that does not exist sets raiders 8.
+        new TestServer(folder, """
+                world-settings:
+                  default:
+                    entity-activation-range:
+                      monsters: 40
+                  world:
+                    entity-activation-range:
+                      monsters: 24
+                      animals: 0
+                  some_other_world:
+                    entity-activation-range:
+                      raiders: 8
+                """, null);
+        List<String> warnings = new ArrayList<>();
+        PaperActivationRangeSource ranges = PaperActivationRangeSource.load(warnings);
+        World world = Bukkit.getWorlds().get(0);
+        World nether = Bukkit.getWorlds().get(1);
+        // The world override wins there, while the nether still reads the default section.
+        assertEquals(24, ranges.activationRange(world, TargetCategory.MONSTERS));
+        assertEquals(40, ranges.activationRange(nether, TargetCategory.MONSTERS));
+        // 0 is a valid range: it is kept in world, and the nether keeps the built-in 32.
+        assertEquals(0, ranges.activationRange(world, TargetCategory.ANIMALS));
+        assertEquals(32, ranges.activationRange(nether, TargetCategory.ANIMALS));
+        // The section for the missing world changes neither world's raiders.
+        assertEquals(64, ranges.activationRange(world, TargetCategory.RAIDERS));
+        assertEquals(64, ranges.activationRange(nether, TargetCategory.RAIDERS));
+        for (String warning : warnings) {
+            assertFalse(warning.contains("< 0"), warning);
+        }
+    }
+
+    @Test
     void spigotWithoutDefaultSectionWarnsAndUsesBuiltIns() {
         // Only a per-world section exists, setting misc to 4 in world.
         new TestServer(folder, "world-settings:\n  world:\n    entity-activation-range:\n      misc: 4\n", null);
@@ -222,5 +388,8 @@
         assertEquals(4, ranges.activationRange(Bukkit.getWorlds().get(0), TargetCategory.MISC));
         // The nether has no section, so it keeps the built-in misc range of 16.
         assertEquals(16, ranges.activationRange(Bukkit.getWorlds().get(1), TargetCategory.MISC));
+        // The other categories in world keep their built-ins too, since only misc is set there.
+        assertEquals(64, ranges.activationRange(Bukkit.getWorlds().get(0), TargetCategory.RAIDERS));
+        assertEquals(32, ranges.activationRange(Bukkit.getWorlds().get(0), TargetCategory.ANIMALS));
     }
 }
